The list hit tester assumes every row has the same height, so one value applies to the whole list. Lists that mix row heights, such as section headers, wrapped text or expanded entries, can't be described correctly. Pointers over the lower part of a tall row count as missing it, and that extra space is treated as a gap above the next row. Rows should be able to carry their own heights, and lists that set none should keep today's results. A mismatch between the item data and the offsets should be reported when it is supplied, not fail later during a lookup.

Today every item is treated as a band of exactly itemHeight pixels starting at its entry in itemOffsets. This assumption shows up in two places. In findItemIndex, the scan tests y >= offset && y < offset + this.itemHeight. In isInSelectableItem, the gap above item i starts at itemOffsets.get(index - 1) + this.itemHeight. The header comment and the comments in both lookups state the same rule, so a single shared height really is built into the contract.

This breaks as soon as rows differ in height. Take offsets [0, 50, 100] with itemHeight 40, which is the example in the findItemIndex comment. A y of 45 returns -1, which becomes null. That is right when item 0 is 40 pixels tall. If item 0 is really a 50-pixel header, a tap at 45 lands on it and is reported as a miss. The gap logic fails the same way. With offsets [10, 60] and itemHeight 40, gap 1 is [50, 60). If item 0 is actually 45 tall, the true gap is [55, 60), and a y of 52 inside item 0 is wrongly reported as a selectable gap whenever item 1 has acceptsGap set.

There are two obvious workarounds. A caller could set itemHeight to the tallest row, or pad itemOffsets to fake uniform rows. Both are wrong. The first makes short rows swallow the gaps below them. The second moves top edges that the gap logic relies on. The clean fix is to give each item its own height, read by the same index as items and itemOffsets. itemHeight stays as the fallback, so every existing caller keeps working. Lists that only set itemHeight, as the tests do with offsets [0, 50, 120] and itemHeight 40, must give exactly the same answers.

I'll add an optional public List itemHeights next to itemHeight, holding Numbers like itemOffsets does. The constructor sets it to null explicitly, with a comment, to match how the constructor already documents the starting state of the other lists. Null means every item uses itemHeight. I don't want the lookups to repeat the "set and long enough" check in two places. So a small heightOf(int index) returns itemHeights.get(index) as an int when the list is non-null and the index lies inside it, and itemHeight otherwise. A second helper, bottomOf(int index), returns the offset of an item plus heightOf for that item. That is exactly the value the gap logic needs for the previous item.

Falling back to itemHeight when the index lies past the end of itemHeights is deliberate. items, itemOffsets and itemHeights are public fields, and callers assign them directly. Throwing from inside a pointer lookup because one list is shorter would be much worse than treating missing entries as the default height. The lenient read does not excuse real mismatches, though. The class comment already says items and itemOffsets must stay the same length, and nothing enforces it. If itemOffsets is longer than items, findItemIndex can hit index >= items.size() and throw IndexOutOfBoundsException from items.get(index). If it is shorter, the gap loop in isInSelectableItem walks indices of items and throws from itemOffsets.get(index).

So the feature also gets a single entry point, setItems(List items, List offsets, List heights). It replaces all three lists together. It throws IllegalArgumentException when offsets differs in length from items, or when heights is non-null and differs in length from items. The message names the sizes. heights may be null, which restores the shared-height behaviour. Direct field assignment still works, and the existing code relies on it, so the fields stay public and keep their names. The new method is simply the safe way to set up a mixed-height list.

In findItemIndex, the band test becomes y < offset + this.heightOf(index). The index variable already counts along with the iterator over itemOffsets, and it is incremented only after a failed test. So heightOf(index) reads the height of the same item whose offset was just taken from the iterator. The rest stays as it is: the first band that holds y wins, a miss gives -1, and a hit on an item whose clickable flag is false returns null. I'll extend the existing comment with a mixed-height example. With offsets [0, 50, 100] and itemHeights [50, 40, 40], y = 45 now falls in item 0's band [0, 50) and gives index 0, where the uniform case gives -1.

In isInSelectableItem, the else branch becomes gapStart = this.bottomOf(index - 1). For index 0 the gap still starts at 0. The loop condition still compares y against gapStart and against the item's own offset, itemOffsets.get(index), so the top edge of each gap is unchanged. Only its lower bound moves. Under the new lines, offsets [10, 60] with itemHeights [45, 40] give gap 0 as [0, 10) and gap 1 as [55, 60). y = 52 is no longer inside any gap, and the walk returns false once the indices run out. Under the present lines the same input returns true when item 1 has acceptsGap.

The top band in isInSelectableItem is untouched. A y in [0, scrollOffset) still returns true before any item is examined. contains also stays exactly as it is. Per-item heights affect only where items end inside the list, not the width or the vertical window computed from topOffset, visibleHeight and the layout size.

Some edge cases. A height of zero makes a band that can never match, because y >= offset && y < offset leaves nothing. That is a reasonable reading of an empty row, and its bottom equals its offset, so the gap below it starts right at its top. A negative height behaves the same for the band. For the gap it produces a gapStart above the previous item's offset, and I won't try to guard against that, since itemHeight has never been validated either. Overlapping rows, where one item's bottom passes the next item's offset, keep today's "first band wins" rule. The gap above the overlapped item is empty, because gapStart is then greater than or equal to its offset.

Several comments become false and need updating. The header comment says each item spans itemHeight pixels and that only items and itemOffsets share an index. The items Javadoc describes an entry only by its top edge. The findItemIndex and gap comments describe the band and gap with itemHeight. I'll rewrite each to mention heightOf and itemHeights, and point the header at setItems as the checked way to replace the lists. itemHeight gets a short Javadoc saying it is the fallback for items without their own entry.

The caller that only uses contains and selectionState is unaffected. Neither its signature nor its behaviour changes, and no stored format or protocol is involved. The new helpers sit between the constructor and contains, so the public surface grows by three methods and one field, and nothing is renamed or removed.

A test should pin down three things. First, with itemHeights left null, the existing assertions with offsets [0, 50, 120] and itemHeight 40 give identical results. Second, with itemHeights set, a y inside the extra height of a tall row hits that row in findItemIndex and is not counted as a gap in isInSelectableItem, while the shortened gap below it still accepts pointers. Third, setItems throws IllegalArgumentException for an offsets list or a non-null heights list whose length differs from items, and accepts null heights.

@@ -3,8 +3,10 @@
  * into layoutCoordinates and checks it against the layout width and a vertical window running from
  * topOffset to the smaller of the layout height and topOffset + visibleHeight. findItemIndex and
  * isInSelectableItem both call contains first, then convert into innerCoordinates, adjust by
- * scrollOffset and scan itemOffsets, where each item spans itemHeight pixels from its offset.
- * items and itemOffsets are read by the same index, so they must stay the same length.
+ * scrollOffset and scan itemOffsets. Each item spans its own height from its offset: the entry at
+ * the same index in itemHeights when that list is set and long enough, otherwise itemHeight.
+ * items, itemOffsets and (when set) itemHeights are read by the same index, so they must stay the
+ * same length; setItems replaces them together and checks this.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
 public final class ItemHitTester {
     /**
-     * Entry i describes the item whose top edge is itemOffsets.get(i).
+     * Entry i describes the item whose top edge is itemOffsets.get(i) and whose height is
+     * heightOf(i).
      */
     public List items;
     public List itemOffsets;
@@ -23,7 +26,17 @@
     public final SelectionController selectionState;
     public NodeCoordinates layoutCoordinates;
     public NodeCoordinates innerCoordinates;
+    /**
+     * Height shared by every item that has no entry of its own in itemHeights.
+     */
     public int itemHeight;
+    /**
+     * Optional per-item heights, read by the same index as items and itemOffsets. When null, or
+     * when an index lies past its end, the item falls back to itemHeight. This lets a list mix
+     * rows of different heights, such as headers and wrapped entries, without treating the extra
+     * space of a tall row as a gap.
+     */
+    public List itemHeights;
     public int scrollOffset;
     /**
      * Starts at positive infinity, so until it is set the vertical window is bounded only by the
@@ -40,7 +53,49 @@
         List empty = Direction.EMPTY;
         this.items = empty;
         this.itemOffsets = empty;
+        // No per-item heights until they are set, so every item uses itemHeight.
+        this.itemHeights = null;
         this.visibleHeight = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the height of the item at index: its entry in itemHeights when that list is set and
+     * has one, otherwise itemHeight.
+     */
+    public final int heightOf(int index) {
+        List heights = this.itemHeights;
+        if (heights != null && index >= 0 && index < heights.size()) {
+            return ((Number)heights.get(index)).intValue();
+        }
+
+        return this.itemHeight;
+    }
+
+    /**
+     * Returns the bottom edge of the item at index in item space, which is its offset plus its
+     * own height. The gap above the following item starts here.
+     */
+    public final int bottomOf(int index) {
+        return ((Number)this.itemOffsets.get(index)).intValue() + this.heightOf(index);
+    }
+
+    /**
+     * Replaces items, itemOffsets and itemHeights in one step. heights may be null, in which case
+     * every item uses itemHeight. Throws IllegalArgumentException when the lists differ in length,
+     * since the lookups read them by the same index and a mismatch would otherwise surface later
+     * as an IndexOutOfBoundsException or as items matched to the wrong offsets.
+     */
+    public final void setItems(List items, List offsets, List heights) {
+        if (items.size() != offsets.size()) {
+            throw new IllegalArgumentException("items has " + items.size() + " entries but offsets has " + offsets.size());
+        }
+        if (heights != null && heights.size() != items.size()) {
+            throw new IllegalArgumentException("items has " + items.size() + " entries but heights has " + heights.size());
+        }
+
+        this.items = items;
+        this.itemOffsets = offsets;
+        this.itemHeights = heights;
     }
 
     public final boolean contains(NodeCoordinates coordinates, long position) {
@@ -93,16 +148,17 @@
                     Iterator iterator = this.itemOffsets.iterator();
                     int index = 0;
 
-                    // The first item whose [offset, offset + itemHeight) band holds y wins. With
-                    // offsets [0, 50, 100] and itemHeight 40, y = 55 gives index 1, while y = 45
-                    // falls between items and gives -1.
+                    // The first item whose [offset, offset + height) band holds y wins, where
+                    // height is heightOf(index). With offsets [0, 50, 100] and itemHeight 40,
+                    // y = 55 gives index 1, while y = 45 falls between items and gives -1. If
+                    // itemHeights is [50, 40, 40], y = 45 falls inside item 0 and gives index 0.
                     while (true) {
                         if (!iterator.hasNext()) {
                             index = -1;
                             break;
                         }
                         int offset = ((Number)iterator.next()).intValue();
-                        if (y >= offset && y < offset + this.itemHeight) {
+                        if (y >= offset && y < offset + this.heightOf(index)) {
                             break;
                         }
                         index++;
@@ -160,13 +216,14 @@
 
                             index = indexIterator.nextInt();
                             // The gap above item i runs from the bottom of item i-1 (its offset
-                            // plus itemHeight) to the top of item i, and item 0's gap starts at 0.
-                            // With offsets [10, 60] and itemHeight 40, gap 0 is [0, 10) and gap 1
-                            // is [50, 60).
+                            // plus its own height from heightOf) to the top of item i, and item
+                            // 0's gap starts at 0. With offsets [10, 60] and itemHeight 40, gap 0
+                            // is [0, 10) and gap 1 is [50, 60); with itemHeights [45, 40], gap 1
+                            // is [55, 60).
                             if (index == 0) {
                                 gapStart = 0;
                             } else {
-                                gapStart = ((Number)this.itemOffsets.get(index - 1)).intValue() + this.itemHeight;
+                                gapStart = this.bottomOf(index - 1);
                             }
                         } while(!((ListItemInfo)this.items.get(index)).acceptsGap || !(y >= (float)gapStart) || !(y < (float)((Number)this.itemOffsets.get(index)).intValue()));
 
